Tapping submit on the new-thread screen before the form data has arrived sends an empty formhash. That post fails, even though the user filled in everything correctly. If the first fetch of the form data fails, the screen never fetches it again, so every later submit fails the same way until the screen is reopened.

Submitting should never send a post without a formhash. If the data is still loading, or an earlier load failed, a tap should fetch it, or wait for the fetch already running, and then post what was typed. Only one fetch should run at a time, and retrying must not list the emoticons twice.

At the moment `formhash` starts as the empty string and only InfoTask fills it in. InfoTask is started once, at the end of `onCreate`. The field's own comment admits that a submit made before InfoTask returns sends that initial value. The submit listener checks only that the trimmed title and content are not empty, then runs PostTask. PostTask puts `formhash` into the form exactly as it stands. So on a slow connection, a user who types a short title and content quickly sends `formhash=""`. The server presumably rejects that, and the user gets "发布失败，请稍后请求" for a post that was fine.

The second half of the problem is worse. If InfoTask fails, its `onPostExecute` catches the exception and shows `ConfigUserXzt.MSG_NET_ERROR`. Failures include no network, an unparsable body, or a missing `formhash` key. Nothing ever starts InfoTask again. `formhash` stays empty for the life of the screen, and every submit fails. The only way out is to leave and reopen the screen, which also throws away the typed text, even though the failure path is designed to keep it.

I want the submit button to treat a missing form hash as a reason to fetch, not as something to post with. When the title and content pass the existing emptiness check but `formhash` is still empty, the tap records that a post is wanted and makes sure a fetch is running. It also tells the user the form data is being fetched. When InfoTask finishes with a hash, it goes on to run PostTask itself. The user taps once and the post goes out as soon as it can. A failed first load is retried simply by tapping submit again.

The code suggests a simpler alternative: disable the submit button until InfoTask succeeds. That covers the early-tap case, but it leaves the user stuck after a failed load, with no visible way to retry. It would also need a separate retry control. Another option is to have PostTask fetch the hash itself inside `doInBackground`. That would duplicate InfoTask's request and parsing, and the emoticon grid would still be empty after a failed first load. Reusing InfoTask keeps one place that parses the info response, and a successful retry fills the grid too.

Two pieces of state make this work. The first is a flag that says an InfoTask is in flight. I start InfoTask through a small helper that returns at once if the flag is set, so repeated taps while waiting do not stack up requests. `onCreate` calls the same helper instead of constructing InfoTask directly. The second is a flag that says a submit is waiting on the fetch. The submit branch sets it and InfoTask's `onPostExecute` consumes it. I clear the in-flight flag in `onPostExecute` right after the super call, before the try, so it is cleared whether parsing succeeds or throws. This relies on MyAsyncTask still delivering `onPostExecute` when `getJson` fails. That is probably so, since the existing catch is written to handle a failed fetch, but it is worth checking.

Retrying creates a new hazard in the emoticon list. The loop appends to `faceList` and the adapter is built on that same list. A second successful parse would append every face again after the first set. That can happen when an earlier answer carried faces but an empty formhash, which leaves `formhash` empty and invites a retry. It would also double the grid. So I collect the parsed faces into a local list first. Only after the whole array has been read do I clear `faceList`, refill it and set a fresh adapter. If the array is cut short by an exception, `faceList` and the current adapter stay as they were. The grid is never left holding a list that changed under it. The field comment's promise that grid positions index `faceList` directly still holds, because the adapter is rebuilt on the same list right after the refill.

I deliberately keep the order in which `formhash` is read. It is still assigned before the faces array is looked at, exactly as today. An answer with a valid hash but a broken faces array still leaves a usable hash behind, even though the catch shows the network-error message. The grid then stays as it was. Only the faces handling becomes all-or-nothing. Changing what counts as a valid answer would be a separate decision.

After the try and catch, InfoTask looks at the waiting flag and always clears it. It posts only when `formhash` is now non-empty and the activity is not finishing. The second condition matters because the user may press back while the fetch runs. Starting PostTask then would try to show the static `progressDialog` on a screen that is going away. If parsing failed, the catch has already shown the network-error message and nothing more is said. If parsing succeeded but the server still sent an empty hash, I show the existing failure text "发布失败，请稍后请求". That way the waiting tap does not vanish silently. A local boolean set at the end of the try tells these two cases apart.

The deferred post uses the `title` and `content` fields, which the submit listener already fills from the trimmed edit texts on each tap. If the user taps, edits, and taps again while the fetch is running, the second tap overwrites both fields. The post that follows carries the latest text, which is what the user last asked to send. The emptiness check runs on every tap, before the hash check, so a tap with an empty title still gets "标题和内容都不能为空" and never sets the waiting flag.

Here are two concrete cases. In the first, the user enters title "hi" and content "test" and taps submit before InfoTask has answered. Today PostTask sends `f_id`, the encoded title and content, `auth`, `uid` and `formhash=""`, and ends in "发布失败，请稍后请求". With the change, no request is posted yet. The user sees "正在获取发帖信息，请稍后", and the waiting flag is set. When the info answer arrives with, say, `formhash` "a1b2", the grid is filled and PostTask runs with `formhash=a1b2`.

In the second case, the first InfoTask finds no network. Today `formhash` stays empty for good, and every later tap on submit fails after the progress dialog. With the change, the next tap starts a new InfoTask. If that one succeeds, the faces are listed exactly once and the post is sent.

Other parts stay as they are. When the hash is already present, a tap goes straight to PostTask as before. PostTask itself, the double encoding of title and content, and the form field names and order are not touched. The success and failure handling after posting is also unchanged. The public static `progressDialog` keeps its name and type, so anything else that refers to it still compiles. The two starting paths, from the post list and from the home adapter, still just launch the activity with the board id and need nothing new.

A test should pin down the deferred-post behaviour. It should stub the info request so it answers only after the submit tap, and assert that exactly one post request goes out with the hash from the answer. It should check that three rapid taps before the answer cause only one info request. It should make the first info request fail and the second succeed, then assert that the grid holds each face once and the post carries the second hash. It should also cover an info answer with an empty formhash after a waiting tap, which must show the failure text and send no post.

@@ -52,14 +52,15 @@
 	 */
 	String url_f_id;
 	/**
-	 * Filled in by InfoTask, so a submit made before InfoTask returns sends this initial value.
+	 * Filled in by InfoTask. While it is still empty the submit button does not post; it fetches
+	 * the form data first and posts once a non-empty value has arrived.
 	 */
 	String formhash = "";
 	String title;
 	String content;
 	/**
 	 * Emoticons in server order; the grid adapter is built on this same list, so a grid position
-	 * indexes it directly.
+	 * indexes it directly. A repeated fetch replaces the contents instead of appending to them.
 	 */
 	List<FaceData> faceList = new ArrayList<FaceData>();
 
@@ -68,6 +69,16 @@
 	 * dismisses it after.
 	 */
 	public static ProgressDialog progressDialog = null;
+
+	/**
+	 * True while an InfoTask is running, so repeated taps on submit share one request.
+	 */
+	boolean infoLoading = false;
+	/**
+	 * Set when submit was tapped before the form hash arrived; InfoTask then posts the current
+	 * title and content as soon as it has a non-empty form hash.
+	 */
+	boolean postAfterInfo = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +117,30 @@
 				// and no request is sent.
 				if ("".equals(title) || "".equals(content)) {
 					CommonUser.showMsg(BbsPostAdd.this, "标题和内容都不能为空");
+				} else if ("".equals(formhash)) {
+					// 还没取到 formhash：先取（正在取就等它），取到后再用这次的标题和内容提交
+					postAfterInfo = true;
+					loadInfo();
+					CommonUser.showMsg(BbsPostAdd.this, "正在获取发帖信息，请稍后");
 				} else {
 					new PostTask(BbsPostAdd.this).execute();
 				}
 			}
 		});
 
-		// Runs once per screen creation; the grid stays empty until it returns.
+		// Runs once per screen creation, and again from the submit button while no form hash has
+		// been obtained; the grid stays empty until a fetch succeeds.
+		loadInfo();
+	}
+
+	/**
+	 * Starts InfoTask unless one is already running.
+	 */
+	void loadInfo() {
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
 		new InfoTask(this).execute();
 	}
 
@@ -131,6 +159,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			infoLoading = false;
+			boolean parsed = false;
 			try {
 				// Expects an object with a formhash string and a faces array of path/code objects;
 				// a missing key or unparsable text goes to the catch, which shows the
@@ -138,15 +168,32 @@
 				JSONObject jsonObject = new JSONObject(result);
 				formhash = jsonObject.getString("formhash");
 				JSONArray faces = jsonObject.getJSONArray("faces");
+				// Faces are collected first, so a broken array leaves faceList and the grid as
+				// they were, and a repeated fetch does not list the same faces twice.
+				List<FaceData> loaded = new ArrayList<FaceData>();
 				for (int i = 0; i < faces.length(); i++) {
 					JSONObject item = faces.getJSONObject(i);
-					faceList.add(new FaceData(item.getString("path"), item.getString("code")));
+					loaded.add(new FaceData(item.getString("path"), item.getString("code")));
 				}
+				faceList.clear();
+				faceList.addAll(loaded);
 				// The adapter is set only after every face is added, so grid positions match
 				// faceList.
 				sendpost_gridView1.setAdapter(new FaceAdapter(BbsPostAdd.this, faceList));
+				parsed = true;
 			} catch (Exception e) {
 				CommonUser.showMsg(BbsPostAdd.this, ConfigUserXzt.MSG_NET_ERROR);
+			}
+			// 有等待中的提交：取到 formhash 就接着发帖
+			if (postAfterInfo) {
+				postAfterInfo = false;
+				if (!"".equals(formhash)) {
+					if (!isFinishing()) {
+						new PostTask(BbsPostAdd.this).execute();
+					}
+				} else if (parsed) {
+					CommonUser.showMsg(BbsPostAdd.this, "发布失败，请稍后请求");
+				}
 			}
 		}
 	}
